The description page crashes when no manufacturer has been chosen yet, because the title and description both dereference it unconditionally. It also crashes when that manufacturer's JSON file cannot be read. A missing "descr" key just shows a blank page with no trace of why. The page should degrade gracefully, tell the user when nothing is selected, and leave a log entry explaining what went wrong.

Today `onCreateView` builds the title from `activity.manufacturer.getName()`. It then fills the description from `Utility.readJsonFile(activity.manufacturer.getFile()).optString("descr")`. The header comment only asks callers to set `activity.manufacturer` before showing the page; nothing enforces it. If the field is null, the title line throws a NullPointerException while the view is being built, and that takes the whole activity down. A failure to read the manufacturer's JSON file also ends in a crash: an exception from `readJsonFile`, or probably a null return for a missing or malformed file, with `optString` then called on null. A file that parses but has no "descr" key is handled by `optString`. It returns an empty string, so the page is blank and nothing records which file was at fault.

I want each failure to have a defined outcome. When `activity.manufacturer` is null, the title and description are set to empty strings. A red toast says no manufacturer is selected, using the same `Utility.showToast(String, Color.RED)` call the settings handler already makes, and a `Log.d` line under `CLASS_NAME` records it. The warning text below is independent of the manufacturer, so it is still rendered, and the view is returned as usual. When a manufacturer is set, the title is built exactly as now. The JSON read sits in a try/catch that falls back to an empty description and logs the file and the exception. If the read succeeds but yields an empty string, that is logged too, naming the file, so a missing key can be told apart from a failed read.

I considered sending the user straight back with `onBackPressed()` when the manufacturer is missing. But `onCreateView` has just set `activity.backFragment` and must still return a view. Popping the back stack from inside view creation is more fragile than showing an empty page with a toast. Catching `Exception` broadly is deliberate. I don't know every way `readJsonFile` can fail, and any failure here should cost only the description, not the app. I use `Log.d` because that is the logging call the file already makes in this form. I keep `activity.manufacturer.getFile()` inside string concatenation rather than storing it in a typed local, so its return type doesn't matter.

Two examples. Say the page opens with `activity.manufacturer == null`. Today that is a NullPointerException on the title line. Afterwards the title and description are empty, the toast "No manufacturer selected" appears, and the warning still shows. Say instead the manufacturer's file is missing and the read throws or gives null. Today the app crashes. Afterwards the title reads the template with the quoted name, the description is empty, and the log holds "Cannot read description from" followed by the file and the exception.

The header comment's claim that the field must be set becomes false, so I reword it to describe the fallback. The `optString` and image-getter comments move along with the lines they explain. A test should pin down four cases: a null manufacturer, a `readJsonFile` that throws, a JSON without "descr", and the normal path. In the normal path the title and HTML description must come out unchanged.

@@ -3,7 +3,8 @@
  * name, HTML text read from its JSON file, and a warning. FragmentsManager creates and caches one
  * instance, so the inflated view and the warning text outlive a single showing. The layout's data
  * binding gets this fragment, so its back and settings handlers can be wired as click targets. It
- * reads activity.manufacturer, so that field must be set before the page is shown.
+ * reads activity.manufacturer; if that field is unset the page shows an empty title and description
+ * and a toast instead of failing, and a description that cannot be read is logged and left empty.
  */
 package ru.dalnoto.domofons.ui;
 
@@ -79,12 +80,35 @@
         TextView txtDescr = rootView.findViewById(R.id.txtDescription);
         TextView txtWarn = rootView.findViewById(R.id.txtWarning);
 
-        // Puts the manufacturer name, wrapped in double quotes, in place of the "{title}"
-        // placeholder, so a name of X becomes "X" in the template.
-        txtTitle.setText(activity.getString(R.string.descr_title_template).replace("{title}","\"" + activity.manufacturer.getName() + "\""));
-        // optString gives an empty string when the JSON has no "descr" key; passing activity as
-        // the image getter lets MainActivity supply drawables for img tags.
-        txtDescr.setText(Html.fromHtml(Utility.readJsonFile(activity.manufacturer.getFile()).optString("descr"), activity,null));
+        if (activity.manufacturer == null)
+        {
+            // Nothing was chosen on the main menu; show an empty page and say so instead of
+            // failing while the view is built.
+            Log.d(CLASS_NAME, "onCreateView: no manufacturer selected");
+            txtTitle.setText("");
+            txtDescr.setText("");
+            Utility.showToast("No manufacturer selected", Color.RED);
+        }
+        else
+        {
+            // Puts the manufacturer name, wrapped in double quotes, in place of the "{title}"
+            // placeholder, so a name of X becomes "X" in the template.
+            txtTitle.setText(activity.getString(R.string.descr_title_template).replace("{title}","\"" + activity.manufacturer.getName() + "\""));
+            String descr = "";
+            try
+            {
+                // optString gives an empty string when the JSON has no "descr" key.
+                descr = Utility.readJsonFile(activity.manufacturer.getFile()).optString("descr");
+                if (descr.isEmpty()) Log.d(CLASS_NAME, "No \"descr\" text in " + activity.manufacturer.getFile());
+            }
+            catch (Exception e)
+            {
+                descr = "";
+                Log.d(CLASS_NAME, "Cannot read description from " + activity.manufacturer.getFile() + ": " + e);
+            }
+            // Passing activity as the image getter lets MainActivity supply drawables for img tags.
+            txtDescr.setText(Html.fromHtml(descr, activity,null));
+        }
         // Keep the warning text from the layout on the first pass
         if (warningText.isEmpty()) warningText = txtWarn.getText().toString();
         // On later passes the TextView holds rendered text, so reading it back would lose the HTML
